The list dialog computes all of its positions and sizes from the menu camera only once, when its actors are built. If the window or viewport changes size while the dialog is open, it stays laid out for the old size. The backdrop can leave uncovered strips, the header can sit off-screen, and the list and footer stay where they were. The only way to correct this today is to rebuild everything, which regenerates the rows and resets the scroll position. The dialog should follow viewport changes on its own, keeping its rows, search text and scroll position.

Today every coordinate in the dialog comes from the camera at the moment toFront runs. The backdrop is created at -100, -100 and sized to the viewport width and height plus 200. The header is centred on camera.position.x and placed 20 below the viewport top. The search row hangs off the header. The scroll pane gets its bounds from the table's minimum height capped at viewport height minus 135, and the footer is created just under the pane. The camera field is final, but it holds the live menu camera, so its viewportWidth, viewportHeight and position.x can change while the dialog is open. Apart from updateHeight, nothing in the class ever looks at them again.

The only code that repositions anything after construction is updateHeight. It repeats the pane height cap, the pane y and the footer position, and nothing else. It leaves the pane's x alone, and it never touches the backdrop, the header or the search row. So after a viewport change, the dialog ends up half laid out for the old size and half for the new one.

A worked example shows the effect. Take a 1280 by 720 viewport, a 100-high header texture and a 900-high table. toFront gives header y 600, pane height min(900, 585) = 585, pane y 600 − 585 + 1 = 16, and a 1480 by 920 backdrop starting at -100. Now let the viewport become 1280 by 600. The header's y stays 600, so its 100-high texture now spans 600 to 700, entirely above the top edge. The pane still reaches up to 601. If the width instead grows to 1600, the backdrop's right edge stays at 1380 and a 220-wide strip of the screen behind the dialog is left uncovered. The header, search row, pane and footer also stay centred on the old x.

The obvious workaround is to call toFront again, which some subclasses already do for their own reasons. toFront clears every child, calls generateContent again, builds a fresh ScrollPane and a fresh TextInputField, and re-posts the focus runnable. That rebuild throws away the scroll position and any text field focus. It also regenerates rows that may have cost real work to build. It is the right tool for a title or mode change. It is the wrong tool for a change of window size.

So I want to split layout from construction. Everything that depends on the viewport goes into two private methods. The first, layoutChrome, handles the backdrop's position and size, the header position, and the positions of the search background, line, text field and icon. The second, layoutPaneAndFooter, sets the scroll pane's full bounds and the footer position. toFront still creates the actors, then calls these helpers instead of computing positions inline. updateHeight becomes a call to layoutPaneAndFooter. That removes the duplicated min(...) expression that toFront and updateHeight each wrote out twice today.

The header's x and y formulas are needed both when the TextButton is constructed and when it is moved later. I give them two small private methods, headerX and headerY. I keep passing the computed coordinates to the TextButton constructor rather than constructing at zero and moving afterwards. That way the build path gives the TextButton exactly the arguments it gets today, whatever it does with them internally.

The repeated magic numbers that define the dialog's shape become private constants: the 100 backdrop overhang, the 20 header margin, the 60 search row height and the 135 reserve below the header. The 140, 40, 25 and 45 offsets inside the search row stay inline. They describe the row's internal arrangement, not its relation to the viewport.

To make the dialog follow the viewport without anyone having to call it, I override act. The group remembers the viewport width, height and centre x it was last laid out for, in three private fields written at the end of toFront and after every relayout. When act sees the camera differ from those values, it calls relayout before super.act. relayout is protected so a subclass can force it. It runs layoutChrome, then updateHeight, records the viewport, and finally calls the resize hook. Polling in act is the natural place in scene2d: the group already gets act every frame, and the program has no resize callback that this class could register with. The three float comparisons cost next to nothing per frame.

relayout calls updateHeight, not layoutPaneAndFooter directly. The reason is a subclass that overrides updateHeight and calls super.updateHeight(), which the sticker set selection menu does. That override then also sees viewport changes. toFront, however, calls layoutPaneAndFooter directly, because toFront runs from the Spinner constructor. At that point a subclass override of updateHeight would run before the subclass's own fields exist, and that could break. relayout also calls resize, the hook whose name already says it handles sizing. Whether every existing resize override is safe to run more than once still has to be checked. toFront clears the children before calling it, while relayout does not, so a hook that adds actors would add them twice.

There are a few edge cases. The remembered fields start at zero, but toFront always writes them before the dialog can receive act, so there is no spurious relayout on the first frame. A subclass that calls toFront again, as the statistics and donator menus do, simply refreshes the remembered values. The scroll pane keeps its scroll amount across setBounds; the next layout pass probably clamps it if the shorter pane now scrolls less. The hidden search actors when needSearch is false are still positioned, exactly as they are still created and sized today.

The layout on a fresh build stays numerically identical. In the 720-high case the header is still at 600 and the pane is still at y 16 with height 585. The footer is still at 16 minus its texture height plus 1, and the backdrop is still 1480 by 920 at -100. The scroll pane used to get its bounds in three steps: setBounds with the raw table height, then setHeight, then setY. It now gets one setBounds with the final values, which leaves it in the same state. setupOverscroll moves ahead of the bounds call, which does not depend on the bounds.

One visible difference is in updateHeight. It now also recomputes the pane's x and width from the camera. With an unchanged camera those values are identical to what toFront set. With a changed camera the pane now follows the centre instead of staying put. The comment claiming x and width stay as they were has to be rewritten to say this, and the camera field's comment should stop naming only toFront and updateHeight.

With the new lines, the 1280 by 600 case gives header y 600 − 100 − 20 = 480. The pane height becomes min(900, 465) = 465 and the pane y 480 − 465 + 1 = 16. That matches the geometry of the old 720 layout, which puts a capped pane's bottom at 116 minus the header height. The backdrop becomes 1480 by 800. In the 1600-wide case the backdrop becomes 1800 wide and every centred piece moves to the new position.x.

A test should build a concrete subclass with a fixed table height and record the header, pane and footer positions. It should then change the camera's viewport and call act once. The header y, pane bounds, footer y and backdrop size should match a freshly built dialog for the new viewport, and generateContent should not have run a second time. A second act with no viewport change should leave everything untouched.

@@ -26,9 +26,13 @@
 import pw.mirivia.ui.components.TextInputField;
 
 public abstract class Spinner extends Group {
+    private static final float BACKDROP_OVERHANG = 100.0F;
+    private static final float HEADER_TOP_MARGIN = 20.0F;
+    private static final float SEARCH_ROW_HEIGHT = 60.0F;
+    private static final float PANE_HEIGHT_RESERVE = 135.0F;
     /**
      * Menu camera captured at construction; its viewport size and centre x drive every size and
-     * position computed in toFront and updateHeight.
+     * position the layout computes, and act watches them so the layout follows their changes.
      */
     protected final OrthographicCamera camera = Game.graphics().getMenuCamera();
     protected TextButton spinner1;
@@ -46,6 +50,13 @@
      * they are not shown.
      */
     protected boolean needSearch;
+    /**
+     * Viewport width, height and centre x that the current actor positions were computed for;
+     * act compares them with the camera to notice a viewport change.
+     */
+    private float laidOutWidth;
+    private float laidOutHeight;
+    private float laidOutCenterX;
 
     protected Spinner(I18n i18n, boolean needSearch) {
         this.title = i18n.get();
@@ -68,29 +79,22 @@
         super.toFront();
         // Drops the previous children so repeated calls do not stack duplicate actors.
         this.clear();
-        this.background = new Button(Textures.GLOW.get(), -100.0F, -100.0F);
-        // Offset by -100 and widened by 200 on each axis, so the backdrop overhangs the viewport
-        // by 100 on every side.
-        this.background.setSize(this.camera.viewportWidth + 200.0F, this.camera.viewportHeight + 200.0F);
+        this.background = new Button(Textures.GLOW.get(), -BACKDROP_OVERHANG, -BACKDROP_OVERHANG);
         this.background.setColor(Color.BLACK);
-        // Header is centred on the camera x and placed 20 below the viewport top; a 720-high
-        // viewport and 100-high texture give y = 600.
-        this.spinner1 = new TextButton(this.title, Font.MENU, 40.0F, Color.WHITE, Textures.SPINNER1.get(), this.camera.position.x - (float) (Textures.SPINNER1.get().getRegionWidth() / 2), this.camera.viewportHeight - (float) Textures.SPINNER1.get().getRegionHeight() - 20.0F);
+        this.spinner1 = new TextButton(this.title, Font.MENU, 40.0F, Color.WHITE, Textures.SPINNER1.get(), this.headerX(), this.headerY());
         this.bgSearch = new Button(Textures.SPINNER2.get());
-        this.bgSearch.setPosition(this.spinner1.getX(), this.spinner1.getY() - 60.0F);
-        this.bgSearch.setHeight(60.0F);
         this.nameLine = new Button(Textures.LINE.get(), 62.0F, 0.0F);
         this.nameLine.setWidth(350.0F);
-        this.nameLine.setPosition(this.spinner1.getX() + 140.0F, this.spinner1.getY() - 40.0F);
         // Starts from the saved filter, so a reopened dialog shows the last search text.
         this.nameText = new TextInputField(Game.settings().getNickSelectFilter(), Font.GAME, Colors.SCREEN_BLUE, "serc");
         this.nameText.setSize(300.0F, 45.0F);
-        this.nameText.setPosition(this.nameLine.getX() + 25.0F, this.nameLine.getY() + 0.0F);
         this.search = new Button(Textures.SEARCH.get());
         this.search.setColor(Colors.SCREEN_DARK_BLUE);
-        this.search.setPosition(this.nameLine.getX() - 45.0F, this.nameLine.getY() + 0.0F);
         this.search.setHeight(36.0F);
         this.search.setWidth(36.0F);
+        // Viewport-dependent sizes and positions are applied in one place so a later viewport
+        // change can repeat them without rebuilding the actors.
+        this.layoutChrome();
         this.search.setName("searchIcon");
         this.nameLine.setName("decorline");
         this.nameText.setName("textline");
@@ -104,16 +108,12 @@
         this.scrollTable.left();
         this.generateContent();
         this.scrollPane = new ScrollPane(this.scrollTable);
-        this.scrollPane.setBounds(this.camera.position.x - (float) (Textures.SPINNER2.get().getRegionWidth() / 2), this.spinner1.getY() - this.scrollTable.getMinHeight(), (float) Textures.SPINNER2.get().getRegionWidth(), this.scrollTable.getMinHeight());
         this.scrollPane.setScrollingDisabled(true, false);
-        // Height is capped at viewport height minus 135; a 900-high table in a 720 viewport gets
-        // 585, while a 200-high table keeps 200.
-        this.scrollPane.setHeight(Math.min(this.scrollTable.getMinHeight(), this.camera.viewportHeight - 135.0F));
-        // The pane's top lands at header y plus 1, overlapping the header by one unit.
-        this.scrollPane.setY(this.spinner1.getY() - Math.min(this.scrollTable.getMinHeight(), this.camera.viewportHeight - 135.0F) + 1.0F);
         this.scrollPane.setupOverscroll(0.0F, 30.0F, 200.0F);
-        // Footer is centred on the camera and hung below the pane with the same one-unit overlap.
-        this.spinner3 = new Button(Textures.SPINNER3.get(), this.camera.position.x - (float) (Textures.SPINNER3.get().getRegionWidth() / 2), scrollPane.getY() - (float) Textures.SPINNER3.get().getRegionHeight() + 1.0F);
+        this.spinner3 = new Button(Textures.SPINNER3.get());
+        // Called directly rather than through updateHeight, because a subclass override of
+        // updateHeight would run here before the subclass is initialised.
+        this.layoutPaneAndFooter();
         // Add order sets drawing order: backdrop first, footer last on top.
         this.addActor(this.background);
         this.addActor(this.spinner1);
@@ -129,6 +129,7 @@
         this.background.addListener(new Spinner$4(this));
         this.spinner1.addListener(new Spinner$5(this));
         this.spinner3.addListener(new Spinner$6(this));
+        this.rememberViewport();
         // Runs the subclass hook only after every actor exists; the default does nothing.
         this.resize();
     }
@@ -146,6 +147,31 @@
     }
 
     /**
+     * Repeats the layout whenever the menu camera's viewport size or centre x differs from the
+     * values the actors were last positioned for, so an open dialog follows a window resize
+     * without rebuilding its rows.
+     */
+    @Override
+    public void act(float delta) {
+        if (this.camera.viewportWidth != this.laidOutWidth || this.camera.viewportHeight != this.laidOutHeight || this.camera.position.x != this.laidOutCenterX) {
+            this.relayout();
+        }
+
+        super.act(delta);
+    }
+
+    /**
+     * Moves and resizes the existing actors for the current viewport, keeping the rows, the typed
+     * search text and the scroll position, then runs the subclass resize hook.
+     */
+    protected void relayout() {
+        this.layoutChrome();
+        this.updateHeight();
+        this.rememberViewport();
+        this.resize();
+    }
+
+    /**
      * Empties only the saved filter; the text field and rows keep their content until rebuilt.
      */
     public void clearSearch() {
@@ -166,12 +192,48 @@
     }
 
     /**
-     * Repeats the height cap and positioning from toFront so the pane and footer follow a table
-     * whose row count changed; the pane's x and width stay as they were.
+     * Reapplies the pane and footer layout so they follow a table whose row count changed or a
+     * changed viewport; the pane's x and width are recomputed from the camera as well.
      */
     protected void updateHeight() {
-        this.scrollPane.setHeight(Math.min(this.scrollTable.getMinHeight(), this.camera.viewportHeight - 135.0F));
-        this.scrollPane.setY(this.spinner1.getY() - Math.min(this.scrollTable.getMinHeight(), this.camera.viewportHeight - 135.0F) + 1.0F);
-        this.spinner3.setPosition(this.camera.position.x - (float) (Textures.SPINNER3.get().getRegionWidth() / 2), scrollPane.getY() - (float) Textures.SPINNER3.get().getRegionHeight() + 1.0F);
+        this.layoutPaneAndFooter();
+    }
+
+    private float headerX() {
+        return this.camera.position.x - (float) (Textures.SPINNER1.get().getRegionWidth() / 2);
+    }
+
+    // Header sits 20 below the viewport top; a 720-high viewport and 100-high texture give y = 600.
+    private float headerY() {
+        return this.camera.viewportHeight - (float) Textures.SPINNER1.get().getRegionHeight() - HEADER_TOP_MARGIN;
+    }
+
+    private void layoutChrome() {
+        // Offset by -100 and widened by 200 on each axis, so the backdrop overhangs the viewport
+        // by 100 on every side.
+        this.background.setPosition(-BACKDROP_OVERHANG, -BACKDROP_OVERHANG);
+        this.background.setSize(this.camera.viewportWidth + 2.0F * BACKDROP_OVERHANG, this.camera.viewportHeight + 2.0F * BACKDROP_OVERHANG);
+        this.spinner1.setPosition(this.headerX(), this.headerY());
+        this.bgSearch.setPosition(this.spinner1.getX(), this.spinner1.getY() - SEARCH_ROW_HEIGHT);
+        this.bgSearch.setHeight(SEARCH_ROW_HEIGHT);
+        this.nameLine.setPosition(this.spinner1.getX() + 140.0F, this.spinner1.getY() - 40.0F);
+        this.nameText.setPosition(this.nameLine.getX() + 25.0F, this.nameLine.getY() + 0.0F);
+        this.search.setPosition(this.nameLine.getX() - 45.0F, this.nameLine.getY() + 0.0F);
+    }
+
+    private void layoutPaneAndFooter() {
+        // Height is capped at viewport height minus 135; a 900-high table in a 720 viewport gets
+        // 585, while a 200-high table keeps 200. The pane's top lands at header y plus 1,
+        // overlapping the header by one unit.
+        float paneHeight = Math.min(this.scrollTable.getMinHeight(), this.camera.viewportHeight - PANE_HEIGHT_RESERVE);
+        this.scrollPane.setBounds(this.camera.position.x - (float) (Textures.SPINNER2.get().getRegionWidth() / 2), this.spinner1.getY() - paneHeight + 1.0F, (float) Textures.SPINNER2.get().getRegionWidth(), paneHeight);
+        // Footer is centred on the camera and hung below the pane with the same one-unit overlap.
+        this.spinner3.setPosition(this.camera.position.x - (float) (Textures.SPINNER3.get().getRegionWidth() / 2), this.scrollPane.getY() - (float) Textures.SPINNER3.get().getRegionHeight() + 1.0F);
+    }
+
+    private void rememberViewport() {
+        this.laidOutWidth = this.camera.viewportWidth;
+        this.laidOutHeight = this.camera.viewportHeight;
+        this.laidOutCenterX = this.camera.position.x;
     }
 }
